Whether a dynamic flow-ref error ends up as an error, a warning or an info is decided only by the "metadataPropagation.flowReference" preference in the running plugin. Code that builds a DataSense notification cannot ask for a particular level, so agent-side code, background jobs and tests always depend on whatever the workspace preference holds. Callers should be able to state the level for that case when they build the notification. The values should be the same ones the preference accepts, and a misspelt value should be rejected early. When no level is given, the behaviour should stay exactly as it is today.

Today the constructor stores the four values and then calls handleDynamicFlowReferenceError. For an error type it looks for the pattern "Failed to solve flow-ref. Flow '#[...]' not found" in this.message. When it finds it, it asks getNotificationLevel for the new type and then rewrites message and reason. getNotificationLevel always goes to Activator.getInstance().getPreferenceStore() and reads "metadataPropagation.flowReference". "Warning" maps to a warning type, "Ignore" or "Info" map to an info type, and anything else keeps the incoming error type.

That means the level is global state, read at the moment the object is built. The notification is built from at least three places in the program: the agent DataSense tooling service, a metadata job and a propagation test. None of them can say "treat this dynamic flow-ref as a warning" without changing the user's preference. A job that has already worked out the level, or a test that wants to pin the warning path, has no clean way to do it. A test would also need a live plugin activator just to reach the preference store.

The natural home for such a choice is the builder, since every caller already goes through DataSenseNotificationBuilder. I add an optional field to the builder with a fluent setter beside the existing with... methods. build() passes it through to the private constructor, which gains one parameter. The constructor is private and only build() calls it, so widening its signature breaks nobody. Callers that never call the new setter leave the field null, and null means "read the preference as before". So the agent service, the job and the test keep getting exactly what they get today.

I could instead have added a setter on the notification itself, or a second constructor. But the rewriting happens inside the constructor, once, and the type is fixed after that. A setter after construction would come too late to influence handleDynamicFlowReferenceError. The builder is the only point that runs before the handler. For the same reason the constructor must assign the new field before it calls the handler. I place the assignment above the call and extend the comment there so it says the handler also reads the requested level.

For the accepted values I reuse the preference's own vocabulary rather than inventing an enum: "Error", "Warning", "Info" and "Ignore". The mapping in getNotificationLevel already knows three of them. "Error" names the current fall-through case, where the incoming error type is kept. I give these four strings public constants, plus a private constant for the preference key, so the literals no longer sit inline in getNotificationLevel. Callers can also refer to the constants instead of retyping strings. An enum would read better, but it would be a second vocabulary next to the preference values and would need its own translation back to the strings the preference store returns.

Validation happens in the setter. A null resets to the preference lookup. Any other string must be one of the four, compared case sensitively just as getNotificationLevel compares today; otherwise the setter throws IllegalArgumentException with the offending value. Failing in the setter rather than in build() points the stack trace at the bad call. Failing at all matters because the existing fall-through would silently turn "warning" in lower case into "keep the error", which is the hardest mistake to notice. The check is a private static helper on the outer class, which the nested static builder can call directly.

getNotificationLevel now asks a small resolver for the level string. The resolver returns the builder value when one is set and only otherwise touches the activator and the preference store. The rest of the method keeps its three branches and its final return of the incoming type. I adjust its javadoc and the trailing comment so they speak of "the requested level, or the preference". The class header comment also says the level is taken from the preference, so it needs the same correction.

Consider the message "Failed to solve flow-ref. Flow '#[vars.target]' not found" with an error type and the preference set to "Warning". Under the present lines the result is a warning whose message and reason both read "Metadata resolution does not work when a flow-ref has a dynamic expression like: '#[vars.target]'". Under the new lines, with no level given to the builder, the result is identical. With withDynamicFlowReferenceLevel("Info") the text is the same, but the type is an info type whatever the preference says. isError() and isWarning() then both return false. With "Error" the text is still rewritten, because the rewrite does not depend on the level, and isError() stays true.

For a non-matching message such as the "m" and "r" used in the propagation test, nothing changes either way. The handler never calls getNotificationLevel, so the requested level is stored but unused. The preference store is not touched, just as today. For a fatal error that is not also an error, the handler still skips the check entirely, so a requested level has no effect there. I keep that as is, since changing which types are rewritten is a separate decision.

Edge cases in the setter: "warning", "WARNING" or " Warning" are rejected rather than silently treated as errors. An empty string is rejected too. That is intentional, even though an empty preference value falls through to the error type, because an empty builder argument is almost certainly a mistake. Passing null after a real value restores the preference behaviour, so builders can be reused without surprise.

The build() javadoc lists what may stay null; I add the level there so the contract is in one place. No existing exception text, preference key, message text or default changes. The preference key keeps its exact spelling, now through a constant, so saved workspace settings keep working.

A test should pin several things. With no level set, a matching message follows the preference exactly as before; this needs the activator, as today. With each of "Warning", "Info" and "Ignore" set, the type is warning, info and info respectively, and the rewritten text is unchanged. With "Error", the rewritten text is produced and isError() stays true. A lowercase or unknown value makes the setter throw IllegalArgumentException. A non-matching message with a level set keeps its original message and reason.

@@ -2,8 +2,9 @@
  * A DataSense notification made of a message, a reason, a notification type and an optional
  * component path, built through the nested builder. While it is built, an error that reports an
  * unresolved flow-ref with a '#[...]' expression is rewritten into a plainer message. Its level is
- * then taken from the "metadataPropagation.flowReference" preference. Callers read the result
- * through the getters, and isError and isWarning are derived from the type.
+ * then taken from the level given to the builder or, when none was given, from the
+ * "metadataPropagation.flowReference" preference. Callers read the result through the getters,
+ * and isError and isWarning are derived from the type.
  */
 package org.mule.tooling.client;
 
@@ -25,6 +26,7 @@
     private String reason;
     private DataSenseNotificationType notificationType;
     private IComponentPath componentPath;
+    private String dynamicFlowReferenceLevel;
 
     public DataSenseNotificationBuilder withMessage(String message) {
       this.message = message;
@@ -50,15 +52,30 @@
     }
 
     /**
+     * Sets the level used when the notification reports an unresolved flow-ref with a dynamic
+     * expression, instead of reading the "metadataPropagation.flowReference" preference. Accepted
+     * values are "Error", "Warning", "Info" and "Ignore", compared case sensitively; any other
+     * value throws an IllegalArgumentException. Null restores the preference lookup.
+     */
+    public DataSenseNotificationBuilder withDynamicFlowReferenceLevel(String dynamicFlowReferenceLevel) {
+      if (dynamicFlowReferenceLevel != null && !isKnownDynamicFlowReferenceLevel(dynamicFlowReferenceLevel)) {
+        throw new IllegalArgumentException("Unknown dynamic flow reference level: " + dynamicFlowReferenceLevel);
+      }
+      this.dynamicFlowReferenceLevel = dynamicFlowReferenceLevel;
+      return this;
+    }
+
+    /**
      * Message, reason and type must be set or a NullPointerException with the given text is
      * thrown; the component path may stay null, and getComponentPath then returns an empty
-     * Optional.
+     * Optional. The dynamic flow reference level may stay null too, and the preference is then
+     * read instead.
      */
     public ToolingDataSenseNotification build() {
       Objects.requireNonNull(message, "Message cannot be null");
       Objects.requireNonNull(reason, "Reason cannot be null");
       Objects.requireNonNull(notificationType, "Notification Type cannot be null");
-      return new ToolingDataSenseNotification(notificationType, message, reason, componentPath);
+      return new ToolingDataSenseNotification(notificationType, message, reason, componentPath, dynamicFlowReferenceLevel);
     }
   }
 
@@ -66,6 +83,7 @@
   private String reason;
   private DataSenseNotificationType notificationType;
   private IComponentPath componentPath;
+  private String dynamicFlowReferenceLevel;
 
   /**
    * DOTALL mode lets the captured expression span lines, and the greedy group runs up to the last
@@ -75,15 +93,22 @@
   private static final Pattern PATTERN = Pattern.compile("(?s)Failed to solve flow-ref\\. Flow '#\\[(.*)\\]' not found");
   private static final String WARNING = "WARNING";
   private static final String INFO = "INFO";
+  private static final String DYNAMIC_FLOW_REFERENCE_PREFERENCE = "metadataPropagation.flowReference";
+
+  public static final String DYNAMIC_FLOW_REFERENCE_ERROR = "Error";
+  public static final String DYNAMIC_FLOW_REFERENCE_WARNING = "Warning";
+  public static final String DYNAMIC_FLOW_REFERENCE_INFO = "Info";
+  public static final String DYNAMIC_FLOW_REFERENCE_IGNORE = "Ignore";
 
   private ToolingDataSenseNotification(DataSenseNotificationType notificationType, String message, String reason,
-                                       IComponentPath componentPath) {
+                                       IComponentPath componentPath, String dynamicFlowReferenceLevel) {
     this.notificationType = notificationType;
     this.message = message;
     this.reason = reason;
     this.componentPath = componentPath;
-    // The handler runs only after the fields are set, because it matches against this.message and
-    // may overwrite message, reason and type.
+    this.dynamicFlowReferenceLevel = dynamicFlowReferenceLevel;
+    // The handler runs only after the fields are set, because it matches against this.message,
+    // reads the requested level and may overwrite message, reason and type.
     handleDynamicFlowReferenceError(notificationType, message, reason);
   }
 
@@ -106,21 +131,38 @@
   }
 
   /**
-   * Maps the preference value to a level: "Warning" gives a warning type, while "Ignore" and
-   * "Info" both give an info type. The comparison is case sensitive.
+   * Maps the level requested through the builder, or the preference value when none was
+   * requested, to a level: "Warning" gives a warning type, while "Ignore" and "Info" both give an
+   * info type. The comparison is case sensitive.
    */
   private DataSenseNotificationType getNotificationLevel(DataSenseNotificationType notificationType) {
-    final IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
-    final String dynamicFlowRefNotification = preferenceStore.getString("metadataPropagation.flowReference");
-    if ("Warning".equals(dynamicFlowRefNotification)) {
+    final String dynamicFlowRefNotification = resolveDynamicFlowReferenceLevel();
+    if (DYNAMIC_FLOW_REFERENCE_WARNING.equals(dynamicFlowRefNotification)) {
       return DataSenseNotificationType.warningDataSenseNotificationType(WARNING);
-    } else if ("Ignore".equals(dynamicFlowRefNotification) || "Info".equals(dynamicFlowRefNotification)) {
+    } else if (DYNAMIC_FLOW_REFERENCE_IGNORE.equals(dynamicFlowRefNotification)
+        || DYNAMIC_FLOW_REFERENCE_INFO.equals(dynamicFlowRefNotification)) {
       return DataSenseNotificationType.infoDataSenseNotificationType(INFO);
     }
 
-    // Any other value, including an empty or unset preference, keeps the incoming error type, so
-    // the notification stays an error.
+    // Any other value, such as "Error" or an empty or unset preference, keeps the incoming error
+    // type, so the notification stays an error.
     return notificationType;
+  }
+
+  /**
+   * The level given to the builder wins; only when none was given is the preference store read.
+   */
+  private String resolveDynamicFlowReferenceLevel() {
+    if (dynamicFlowReferenceLevel != null) {
+      return dynamicFlowReferenceLevel;
+    }
+    final IPreferenceStore preferenceStore = Activator.getInstance().getPreferenceStore();
+    return preferenceStore.getString(DYNAMIC_FLOW_REFERENCE_PREFERENCE);
+  }
+
+  private static boolean isKnownDynamicFlowReferenceLevel(String level) {
+    return DYNAMIC_FLOW_REFERENCE_ERROR.equals(level) || DYNAMIC_FLOW_REFERENCE_WARNING.equals(level)
+        || DYNAMIC_FLOW_REFERENCE_INFO.equals(level) || DYNAMIC_FLOW_REFERENCE_IGNORE.equals(level);
   }
 
   @Override
